The blood pressure picker lets the lower (diastolic) value be set at or above the upper (systolic) value without any sign that something is wrong. Both rulers cover the same range, so an impossible pair such as 80 over 120 shows in the value texts as if it were valid. The two values should be visibly marked while they are out of order, and shown normally again once they are corrected.

Each ruler's callback formats the reported float into its own text view and stores it in its own field. Neither callback looks at the other value. Both rulers get the same list from `getBloodPressureData`, so either one can reach any value up to 250.0. Nothing stops the lower ruler from passing the upper one. For example, picking 80.0 on `lrvHighPressure` and 120.0 on `lrvLowerPressure` shows "80.0" and "120.0" in the normal text color, and stores `highPressure` 80 and `lowerPressure` 120. A systolic value can never be at or below the diastolic one, so this pair is an input mistake the screen lets pass without notice.

The check has to run after either ruler moves, because either one can cause or repair the problem. I put it in one private method that both callbacks call after they store their value. I considered clamping the value inside the callback, but the ruler would still show the raw position, and the field and the ruler would then disagree. Moving the ruler back from code would need ruler behaviour this class does not use today. Marking both value text views in red keeps the displayed value, the field and the ruler position consistent, and still shows the user which pair needs attention. `tvSetBloodPressureHint` probably holds the static instruction, so I leave it alone.

The fields start at 0 and stay at 0 until their ruler reports. If the upper ruler has reported 120 and the lower one has not, 120 > 0 would pass anyway. In the opposite case, a reported lower value of 80 against an unreported upper value of 0 would be flagged wrongly. So I only test when both fields are above 0. A pair that is equal, such as 90.0 over 90.0, is also out of order, so the test is `highPressure <= lowerPressure`. To undo the red I need each view's own color. I capture each view's `ColorStateList` the first time the check runs. Red is only ever set after that capture, so the stored colors are the layout defaults, and the two views keep their own colors even if they are styled differently. The header comment says each callback writes only its own pair. That is no longer true once both callbacks recolor both views, so I update it.

With the change, 80.0 over 120.0 turns both "80.0" and "120.0" red. Moving the upper ruler to 130.0 restores both colors. 120.0 over a lower ruler that has not reported yet stays uncolored. The stored fields and the formatted texts stay exactly as they are today.

A test should pin down these cases: a pair that is out of order or equal is red, a corrected pair gets its original colors back, and there is no marking while either field is still 0. Unbinding and view recreation are unchanged. A recreated view starts with the layout colors, which probably match the captured ones.

@@ -2,10 +2,13 @@
  * Shows two ruler pickers for the upper and lower blood pressure values and mirrors each picked
  * value into a text view and a field. Views are bound in onCreateView, which then gives both
  * rulers the same value list and a change callback, and the binding is released in onDestroyView.
- * Each callback writes only its own pair of text view and field.
+ * Each callback writes its own pair of text view and field, then marks both value text views in
+ * red while the upper value is not above the lower one.
  */
 package com.welrevel.znzi.business.Behavior.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * onValueChange.
      */
     float highPressure, lowerPressure;//高压和低压
+    /**
+     * Text colors the value views had before they were first marked, used to restore them once
+     * the pair is in order again.
+     */
+    ColorStateList highValueColors, lowerValueColors;
 
 
     @Override
@@ -76,6 +84,7 @@
                 // 120.5 as "120.5".
                 tvHighValue.setText(String.format("%s", current));
                 highPressure = current;
+                checkPressureOrder();
             }
         });
 
@@ -89,8 +98,29 @@
             public void onValueChange(float current) {
                 tvLowerValue.setText(String.format("%s", current));
                 lowerPressure = current;
+                checkPressureOrder();
             }
         });
+    }
+
+    /**
+     * Marks both value text views in red while the upper value is not above the lower one. A
+     * field that is still 0 has not been reported yet, so nothing is marked until both rulers
+     * have reported a value above 0.
+     */
+    private void checkPressureOrder() {
+        if (highValueColors == null || lowerValueColors == null) {
+            highValueColors = tvHighValue.getTextColors();
+            lowerValueColors = tvLowerValue.getTextColors();
+        }
+        boolean outOfOrder = highPressure > 0 && lowerPressure > 0 && highPressure <= lowerPressure;
+        if (outOfOrder) {
+            tvHighValue.setTextColor(Color.RED);
+            tvLowerValue.setTextColor(Color.RED);
+        } else {
+            tvHighValue.setTextColor(highValueColors);
+            tvLowerValue.setTextColor(lowerValueColors);
+        }
     }
 
     //血压数据
